The multi-linear regression post-processor reports each coefficient with a p-value but says nothing about how precise the estimate is. Readers cannot tell a tightly known slope from a vague one. Accept an optional fourth argument, a confidence level such as 0.95 written as a double literal. When it is present, the result should also show each coefficient's standard error and the lower and upper limits of its confidence interval, and should record the level used. A level outside the open range 0 to 1 should be refused with a clear error. Calls with up to three arguments must give the same results as now.

The argument check in create rejects anything above three arguments with TIDY_POST_PROCESSOR_UNEXPECTED_ARGS_COUNT, and the three that are accepted are spoken for: error rows, correlations and the singularity threshold. There is no way to ask for the precision of the coefficients. The awkward part is that the precision is already computed. calculatePValues holds a standardErrors array and the residual degrees of freedom, uses them to form the t statistic, and returns only the p-values.

A p-value alone answers one narrow question, whether the coefficient could plausibly be zero. It does not say whether a slope of 2.0 means somewhere near 2.0 or anywhere between 0 and 4. The standard error and a confidence interval answer that, and both follow from quantities the regression object hands out.

The first decision is how a user asks for it. Always adding the columns would change every existing result table, and anything that reads the table by column position could break. A fourth optional argument avoids that: a call with three or fewer leaves confidenceLevel null and none of the new branches run. The class is registered once through its no-argument constructor, so nothing there has to change. The visible difference for old input is that a call with exactly four arguments, refused today, is accepted, while five or more still fail with the same code.

I make the argument the level itself rather than a true flag with a fixed 95 percent. The level is a choice the reader of the table needs to make, and a number also switches the feature on, so one argument does both jobs. It follows the convention of the threshold just before it: only a double literal counts. Any other expression leaves the interval columns out, just as a threshold that is not a double literal falls back to 1e-7. Someone who wants intervals but no special threshold can write 1e-7 in the third place.

A level must lie strictly between 0 and 1. At 1 the interval is infinite, at 0 it collapses onto the estimate, and a value such as 95.0, an easy slip, would ask for the quantile of a negative probability. I refuse those outright instead of letting the quantile call fail inside the column block, because that would hide a usage mistake in a table cell. The compile-time exception in create would be an earlier place to refuse, but the code it uses there is about the argument count and does not fit. The evaluation step already raises TIDY_POST_PROCESSOR_ERROR with a free message when there are fewer than two numeric columns, so I put the check right before that one, in the same form and before any fitting.

For the calculation, the critical value comes from the same t distribution that the p-values use. I therefore pull its construction into residualDistribution, which takes the regression and the number of coefficients, and let both calculations call it. If the two ever counted degrees of freedom differently, a table could show a p-value below 0.05 next to a 95 percent interval that contains zero, and nobody could tell which to believe. calculatePValues still estimates coefficients, then standard errors, then residuals, in that order, so a failing fit raises the same exception there as before.

I take the critical value from the lower tail, as the negated quantile at (1 - level) / 2. The upper-tail form is mathematically equal, but for a level extremely close to 1 its probability can round to exactly 1 and give an infinite value. The lower tail keeps a small positive probability instead. It also mirrors the p-value code, which evaluates the lower tail at the negated absolute t statistic.

A small example shows the effect. Take a response of 0, 1, 3 and a regressor of 0, 1, 2. The slope is 1.5, the intercept is about -0.167, and the residual sum of squares is 1/6 with one degree of freedom. The slope's standard error is about 0.289, its t statistic about 5.2 and its p-value about 0.121. Under the present lines the user gets 1.5 and 0.121 and no more, and adding 0.95 as a fourth argument is an error.

Under the new lines the critical value for one degree of freedom at 0.95 is about 12.706, so the slope's margin is about 3.668 and its limits are about -2.168 and 5.168. The intercept has a standard error of about 0.373 and limits of about -4.902 and 4.569. The slope interval contains zero, which agrees with a p-value above 0.05, and its width makes plain how little three points say. With 95.0 instead of 0.95, the user is told that a level strictly between 0 and 1 was expected and that 95.0 was given.

The three new columns are standardErrors, lowerBound and upperBound, placed after pValues and before the optional correlation column. I compute them together in a single try block, not one each, because they share every input and stand or fall together. There is a concrete reason too. With as many rows as coefficients there are no residual degrees of freedom, and the standard errors by themselves would come out as NaN or infinity, while the t distribution refuses to be built. Computing all three in calculateConfidenceIntervals means that refusal covers the standard errors as well, and no meaningless number reaches the table.

On failure, each of the three names gets its own error column through addErrorColumn, as tall as the labels, so the table has the same column names whether or not the fit worked. To keep that safe, the block builds into a local list, clears it when an exception arrives, and only then appends to cols. Otherwise a failure halfway could leave a numeric column and an error column under one name. The rest of the table is still built, which is how the neighbouring blocks treat their own failures.

Row alignment needs no offset. The arrays have one entry per coefficient with the intercept first, so they are handed to decorateValues with addErrors directly. The correlation values have no intercept entry and are not a model to copy here. With error rows on, decorateValues should pad the goodness-of-fit rows with nulls, since standard errors have no meaning for R squared.

Limits without their level are ambiguous once a table is saved or passed on, so the result also records it as a query property, confidence-level, beside the existing post-processing property. It is set only when the option is on, which leaves the properties of older calls alone. A few comments become false and have to follow: the file header, the remark about the argument limit, the one on how many blocks share the regression object, and the one listing the column order.

A test should pin down the three-point example with its limits, within a tolerance because the quantile comes from a numeric solver. It should check that a three-argument call returns the same columns and properties as before, that 0.0, 1.0 and 95.0 are refused, and that five arguments still fail at compilation. A table with two rows and one regressor should give three error columns of label height. One more case worth having is the agreement between the columns: at level 0.95, zero lies outside the interval exactly when the p-value is below 0.05, apart from values sitting right on the boundary.

@@ -1,12 +1,13 @@
 /*
  * Fits an ordinary least squares regression to a tidy table and returns a new table of
- * coefficients. The instruction built by create reads up to three literal options: error rows,
- * correlations and a singularity threshold. At evaluation, calculateRegression takes the first
- * numeric column as the response and every later numeric column as a regressor. The result has one
- * row for the intercept, labelled u, one row per regressor and, when error rows are on, four
- * goodness-of-fit rows. Each result column is computed in its own try block, so a failing
- * statistic becomes a column holding one message and then nulls, and the rest of the table is
- * still built.
+ * coefficients. The instruction built by create reads up to four literal options: error rows,
+ * correlations, a singularity threshold and a confidence level. At evaluation, calculateRegression
+ * takes the first numeric column as the response and every later numeric column as a regressor.
+ * The result has one row for the intercept, labelled u, one row per regressor and, when error rows
+ * are on, four goodness-of-fit rows. A confidence level adds the standard error and the interval
+ * limits of each coefficient. Each result column is computed in its own try block, except that
+ * these three share one, so a failing statistic becomes a column holding one message and then
+ * nulls, and the rest of the table is still built.
  */
 package rallemex.iccube.olap.eval.select.tidypostprocessor;
 
@@ -52,9 +53,9 @@
       int step,
       boolean addToResult,
       List<MdxFunctionArgExpression> args) {
-    // At most three arguments are accepted; fewer is fine, and each missing one takes its default
+    // At most four arguments are accepted; fewer is fine, and each missing one takes its default
     // below.
-    if (args.size() > 3) {
+    if (args.size() > 4) {
       throw new OlapCompilationException(
           context, OlapErrorCode.TIDY_POST_PROCESSOR_UNEXPECTED_ARGS_COUNT, getName(), args.size());
     }
@@ -70,6 +71,13 @@
         args.size() > 2 && args.get(2).getArg() instanceof MdxDoubleLiteralExpression _dThreshold
             ? _dThreshold.value()
             : 1e-7;
+    // Like the threshold, the fourth argument takes effect only as a double literal. Without it the
+    // level is null and the result has no standard error or interval columns. Its range is checked
+    // at evaluation.
+    Double confidenceLevel =
+        args.size() > 3 && args.get(3).getArg() instanceof MdxDoubleLiteralExpression _dConfidence
+            ? _dConfidence.value()
+            : null;
 
     return new OlapTidyPostProcessorInstr(this, range, step, addToResult) {
       @Override
@@ -99,6 +107,15 @@
 
 			int numericColumnsCount = numericColumns.size();
 
+          // A level of 0 or 1 has no usable interval, and a percentage such as 95.0 is a mistake in
+          // the call, so both fail the whole table instead of ending up in an error column.
+          if (confidenceLevel != null && !(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw createError(
+                OlapErrorCode.TIDY_POST_PROCESSOR_ERROR,
+                OlapMultiLinearRegressionTidyPostProcessor.this.getName(),
+                "Expected a confidence level strictly between 0 and 1, got " + confidenceLevel);
+          }
+
           // A single numeric column would give a response with no regressor to fit.
           if (numericColumnsCount < 2) {
             throw createError(
@@ -150,8 +167,8 @@
           }
           cols.add(labelCol);
 
-          // One regression object serves both the coefficient block and the p-value block, but
-          // sample data is loaded only in the first, so the second depends on that load.
+          // One regression object serves the coefficient block, the p-value block and the interval
+          // block, but sample data is loaded only in the first, so the others depend on that load.
           OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression(threshold);
 
           try { // beta
@@ -196,6 +213,37 @@
             cols.add(pCol);
           } catch (RuntimeException ex) {
             addErrorColumn(ex, cols, "pValues", labelCol.getRowCount());
+          }
+
+          if (confidenceLevel != null) {
+            // Same order as the arrays returned by calculateConfidenceIntervals.
+            String[] intervalNames = {"standardErrors", "lowerBound", "upperBound"};
+            // The columns are collected apart from cols, so that a failure halfway cannot leave a
+            // numeric column and an error column with the same name.
+            List<OlapResFlatTidyTableColumn<?>> intervalCols = new ArrayList<>();
+
+            try { // standard errors and confidence limits
+              double[][] intervals =
+                  OlapMultiLinearRegressionTidyPostProcessor.calculateConfidenceIntervals(
+                      regression, confidenceLevel);
+
+              for (int i = 0; i < intervalNames.length; i++) {
+                OlapResFlatTidyTableColumn<Double> intervalCol = new OlapResFlatTidyTableColumn<>(
+                    OlapScalarEntityTidyType.NUMERIC,
+                    intervalNames[i], intervalNames[i]);
+                // Intercept first, as for the p-values, so no leading null is needed.
+                OlapMultiLinearRegressionTidyPostProcessor.decorateValues(
+                    intervalCol, intervals[i], addErrors);
+                intervalCols.add(intervalCol);
+              }
+            } catch (RuntimeException ex) {
+              intervalCols.clear();
+              for (String intervalName : intervalNames) {
+                addErrorColumn(ex, intervalCols, intervalName, labelCol.getRowCount());
+              }
+            }
+
+            cols.addAll(intervalCols);
           }
 
           if (addCorrelations) {
@@ -250,9 +298,13 @@
           }
 
           // The new table is built from the source table plus the result columns in this order:
-          // label, value, pValues, then the optional correlation and info columns.
+          // label, value, pValues, then the optional interval, correlation and info columns.
           OlapResFlatTidyTable regTable = new OlapResFlatTidyTable(table, cols);
           regTable.addQueryProperty("post-processing", "OLSMultipleLinearRegression");
+          // The limits cannot be read without their level, so it travels with the table.
+          if (confidenceLevel != null) {
+            regTable.addQueryProperty("confidence-level", String.valueOf(confidenceLevel));
+          }
 
           return regTable;
       }
@@ -339,10 +391,7 @@
     double[] beta = regression.estimateRegressionParameters();
     double[] standardErrors = regression.estimateRegressionParametersStandardErrors();
 
-    double[] residuals = regression.estimateResiduals();
-
-    int residualdf = residuals.length - beta.length;
-    TDistribution tdistribution = new TDistribution(residualdf);
+    TDistribution tdistribution = residualDistribution(regression, beta.length);
     double[] pVvalues = new double[beta.length];
     for (int i = 0; i < beta.length; i++) {
       double tstat = beta[i] / standardErrors[i];
@@ -350,6 +399,46 @@
       pVvalues[i] = pvalue;
     }
     return pVvalues;
+  }
+
+  /**
+   * Returns the t distribution shared by the p-values and the confidence intervals. Its degrees of
+   * freedom are the number of observations minus the number of coefficients, intercept included;
+   * TDistribution throws when that is not positive.
+   */
+  private static TDistribution residualDistribution(
+      OLSMultipleLinearRegression regression, int coefficientsCount) {
+    double[] residuals = regression.estimateResiduals();
+
+    return new TDistribution(residuals.length - coefficientsCount);
+  }
+
+  /**
+   * Returns three arrays, each with the intercept first and then one entry per regressor: the
+   * standard errors, the lower limits and the upper limits of the two-sided confidence intervals.
+   * A coefficient of 2.0 with standard error 1.0 and 17 degrees of freedom has limits of about
+   * -0.11 and 4.11 at level 0.95. Without residual degrees of freedom the whole calculation fails,
+   * so that standard errors of NaN or infinity are never returned for such a fit.
+   */
+  private static double[][] calculateConfidenceIntervals(
+      OLSMultipleLinearRegression regression, double confidenceLevel) {
+    double[] beta = regression.estimateRegressionParameters();
+    double[] standardErrors = regression.estimateRegressionParametersStandardErrors();
+
+    TDistribution tdistribution = residualDistribution(regression, beta.length);
+    // The lower tail is used because its probability stays above 0 for levels very close to 1,
+    // where the upper tail probability could round to 1 and give an infinite value.
+    double criticalValue =
+        -tdistribution.inverseCumulativeProbability((1.0 - confidenceLevel) / 2.0);
+
+    double[] lowerBounds = new double[beta.length];
+    double[] upperBounds = new double[beta.length];
+    for (int i = 0; i < beta.length; i++) {
+      double margin = criticalValue * standardErrors[i];
+      lowerBounds[i] = beta[i] - margin;
+      upperBounds[i] = beta[i] + margin;
+    }
+    return new double[][] {standardErrors, lowerBounds, upperBounds};
   }
 
   /**
